The JSON helpers in GladiaUtils repeat the same two checks by hand. "Is this element an object?" is written out in getField, getStringField and parseObject. "Is this a string primitive, and if so what is its content?" is written out in both errorMessage and getStringField. Each copy is several lines of temporary variables and null juggling, so it is hard to tell whether all of them really behave the same.

Please fold these repeats together so each rule is written once. No result may change: every helper must return exactly what it returns today for every input, including JSON null, numbers, arrays and unparseable text.

The helpers at the top of GladiaUtils are small, but they are written in a verbose style that repeats itself. getField and getStringField both start by declaring a JsonObject local. It is set to the cast element when the element is a JsonObject and to null otherwise, and then checked for null. parseObject does the same inside its try block before handing the value on. The string-content rule also appears twice. getStringField casts to JsonPrimitive, throws the primitive away if isString() is false, and returns getContent() otherwise. errorMessage has its own copy of that sequence for the top-level "error" member, plus a separate else branch that sets message to null. That makes three copies of one check and two copies of the other, with nothing that guarantees they stay in step.

I want two private helpers, each holding one rule. The first, asObject, returns the element cast to JsonObject or null. The second, stringContent, returns the content of a string primitive or null for anything else, including a null argument. With those in place, getField asks asObject for the object and then does its lookup. parseObject becomes a single call to asObject on the parsed element. getStringField shrinks to stringContent applied to getField(key, element). That composition is exact: getField already returns null for non-objects and for missing keys, and stringContent of null is null.

In errorMessage, the chain for the "error" member collapses to one branch. An object still goes through getStringField("message", error), and everything else goes through stringContent(error). The old code had three outcomes here: the object case, the JsonPrimitive case, and a final else that gave null. stringContent already gives null for arrays and for a missing member, so the final else is no longer needed.

I looked at wider options, such as merging firstElement into the same scheme or changing the public signatures. I am not doing either. firstElement checks for JsonArray and calls something outside this file, so it does not share either rule. The public methods are used elsewhere. MultiCaseSuspendLambda, for example, calls errorMessage with a body and a status code. Their names, parameters and return values must stay as they are, and the helpers stay private.

The edge cases matter most for the string rule. JsonNull is a JsonPrimitive whose isString() is false. Before, it passed the instanceof test and was then set to null, so the result was null. With stringContent it fails the isString() test and also gives null. A numeric string such as "42" inside quotes is a string primitive and keeps its content, while the bare number 42 does not. For parseObject, an exception from parseToJsonElement still goes to j5.a_2.b, and any Result.Failure still turns into null. Only the successful path now runs through asObject, and it yields the same JsonObject-or-null as the old if/else.

Two examples show that nothing visible moves. For the body {"error":true,"detail":"x"} with status 200, the old code took the JsonPrimitive branch, found isString() false, and left message null. It then found no "message" key at the root, read "x" from "detail", and passed it to g6.j_2.w0 with 200. The new code has stringContent(error) return null, and the fallback to "message" and then "detail" runs exactly as before, so "x" reaches w0 with 200 in the same way. For the body {"error":["a"],"message":"m"}, the old final else gave null and the root "message" supplied "m". stringContent also returns null for an array, so "m" is still chosen.

Beyond the small edit in errorMessage, the remaining parts are the simplified bodies of getField and parseObject, plus getStringField rewritten with the two new helpers placed right after it. No comment becomes false. The doc comment on getStringField still lists numbers, booleans, JSON null, nested values and non-object input as giving null, and that holds.

A test should pin the helpers to their current contracts. getStringField should return the content for a string value and null for a number, a boolean, JSON null, a nested object, a missing key and a non-object element. errorMessage should prefer error.message, then an error string, then the root "message", then "detail". It should ignore a non-string "error" and return "HTTP " plus the status for a body like "[]" or for invalid JSON. parseObject should return null for an array body and for text that does not parse.

@@ -73,13 +73,7 @@
     * Gives null when the element is not an object or has no member for the key.
     */
    public static final JsonElement getField(String key, JsonElement element) {
-      JsonObject object;
-      if (element instanceof JsonObject) {
-         object = (JsonObject)element;
-      } else {
-         object = null;
-      }
-
+      JsonObject object = asObject(element);
       if (object != null) {
          return (JsonElement)object.get(key);
       }
@@ -105,19 +99,8 @@
       String message;
       if (error instanceof JsonObject) {
          message = getStringField("message", error);
-      } else if (error instanceof JsonPrimitive) {
-         JsonPrimitive primitive = (JsonPrimitive)error;
-         if (!primitive.isString()) {
-            primitive = null;
-         }
-
-         if (primitive != null) {
-            message = primitive.getContent();
-         } else {
-            message = null;
-         }
       } else {
-         message = null;
+         message = stringContent(error);
       }
 
       if (message == null) {
@@ -149,12 +132,7 @@
    public static final JsonObject parseObject(String raw) {
       Object parsed;
       try {
-         JsonElement element = jsonParser.parseToJsonElement(raw);
-         if (element instanceof JsonObject) {
-            parsed = (JsonObject)element;
-         } else {
-            parsed = null;
-         }
+         parsed = asObject(jsonParser.parseToJsonElement(raw));
       } catch (Throwable error) {
          parsed = j5.a_2.b(error);
       }
@@ -167,32 +145,29 @@
     * values and non-object input give null.
     */
    public static final String getStringField(String key, JsonElement element) {
-      JsonObject object;
+      return stringContent(getField(key, element));
+   }
+
+   /**
+    * The element as a JsonObject, or null for any other element or null input.
+    */
+   private static final JsonObject asObject(JsonElement element) {
       if (element instanceof JsonObject) {
-         object = (JsonObject)element;
-      } else {
-         object = null;
-      }
-
-      if (object != null) {
-         JsonElement value = (JsonElement)object.get(key);
-         if (value != null) {
-            JsonPrimitive primitive;
-            if (value instanceof JsonPrimitive) {
-               primitive = (JsonPrimitive)value;
-            } else {
-               primitive = null;
-            }
-
-            if (primitive != null) {
-               if (!primitive.isString()) {
-                  primitive = null;
-               }
-
-               if (primitive != null) {
-                  return primitive.getContent();
-               }
-            }
+         return (JsonObject)element;
+      }
+
+      return null;
+   }
+
+   /**
+    * The content of a string primitive; numbers, booleans, JSON null, arrays, objects and null
+    * input give null.
+    */
+   private static final String stringContent(JsonElement element) {
+      if (element instanceof JsonPrimitive) {
+         JsonPrimitive primitive = (JsonPrimitive)element;
+         if (primitive.isString()) {
+            return primitive.getContent();
          }
       }
 
